Photos whose local file cannot be read as an image get a bad row in the story photo list. The size reported by the failed read is written onto the photo as if it were real, so the photo can carry a width and height of -1, and its row is laid out from that. A ratio that is negative or not a number is also used to compute a height. Only a genuine size should ever reach the photo. Rows without a usable height should wrap their content, and an unreadable file should not be read again on every bind until the list is refreshed.

The row height comes from the photo's ratio. When the ratio is anything but zero, getView divides imageWidth by it and casts to int. When it is zero and the display URL starts with file://, the code asks BitmapFactory for the bounds only, copies outWidth and outHeight onto the photo, and checks the ratio a second time. If it is still zero, the height becomes WRAP_CONTENT.

The fault is in the middle step. Nothing looks at what the decoder reports before it goes to setWidth and setHeight. BitmapFactory sets outWidth and outHeight to -1 when it opens a file but cannot decode it, for example a truncated picture or something that is not an image at all. If the file cannot be opened, the options object simply keeps its initial zeros. Both outcomes are written onto the photo just as a real size would be.

Take an imageWidth of 1048 and a local file the decoder cannot make sense of. Under the present lines the photo ends up with width -1 and height -1. The ratio is probably width over height, which makes it 1, so the second check passes and the row becomes a 1048 by 1048 square for a picture that does not exist. With the new lines the -1 values are rejected, the photo keeps the dimensions it had, its ratio stays zero and the row gets WRAP_CONTENT.

The stored value matters beyond the layout. The adapter is created in NewStoryActivity with the list from story.getStoryPhotos(), so the objects being altered belong to the story under composition and are not private copies of the adapter. Whether the dimensions later travel with the story still has to be checked, but a width of -1 has no business on the model either way. That is why I want the check placed before the setters and not merely in the height calculation.

The second weakness is the test against zero itself. It lets through every value that is not zero, including negative numbers and NaN. A ratio of -1.5 at width 1048 gives -698, which is no height at all, and small negative results could even collide with the layout constants -1 and -2. NaN compares as different from zero, and dividing by it and casting to int gives 0, so the row would collapse. Asking whether the ratio is greater than zero answers all of these at once, because any comparison with NaN is false.

One more case survives a positive ratio: a value larger than the width itself. At 1048 with a ratio of 2000 the quotient is 0.524 and the cast yields 0, an invisible photo. It is an absurd shape, yet the fallback already exists, so I let the height calculation use WRAP_CONTENT whenever the result is not at least one pixel. Ordinary photos are untouched: 1048 with ratio 1.5 still gives 698, and I keep the division written directly against getRatio() so its arithmetic and rounding do not shift.

Rejecting the bad size has a side effect I need to handle. Today the -1 pair probably turns the ratio into 1, and by accident that stops the file from being opened again. Once the photo is left alone, its ratio stays zero and every bind of that row would go back to the disk inside getView, which runs on the main thread while the user scrolls. A missing file, with its zeros, probably already behaves that way today. So a fix that only adds the check would trade a wrong shape for repeated pointless reads.

I therefore remember which paths have failed and skip them. The record belongs in the adapter and not on the photo, since it describes an attempt to read a file and not a property of the picture. Keying it by path rather than by row position also matters, because positions shift when photos are removed or reordered, and a recycled row says nothing about which photo failed. A HashSet accepts a null path too, so a photo without one is treated like any other failure.

Remembering forever would be wrong in the other direction. A file may be incomplete when its row is first bound and perfectly good a moment later, and a path may be written again with a new picture. The natural moment to try again is notifyDataSetChanged, where the adapter is told its data may differ. I clear the record there before passing the call on, so the binds that follow give each unreadable file one fresh attempt.

I considered a marker on the photo itself, or a made-up ratio for broken files, and dislike both. The first would push a display concern into a model class that other code shares, and the second is the very mistake being corrected, only with a nicer number. Doing the read in the background would be a larger redesign, with rows changing height after they appear, and it is not needed to stop bad sizes from being stored.

The structure follows from that. The height expression currently stands twice, once for each ratio check, and any new condition would have to be repeated in both. I prefer to have getView first fill in a missing size if it can, then ask once for the height. The local variable for the height goes away, and the reading and the calculation become small private methods next to the imageWidth field the calculation depends on. The public constructor, the listener interface and the holder keep their shape, so NewStoryActivity compiles as it is.

The read still uses photo.getUrl() while the condition looks at the display URL. For a local photo the former is probably the plain path and the latter the same path with the scheme in front. decodeFile wants a plain path, so I leave that pairing alone. One small widening is deliberate: a local photo with a negative or NaN ratio now also has its file read, where formerly only a zero ratio led there, so a good file can repair such a photo.

What I cannot repair here is a photo that already carries -1 by -1 from an earlier bind. Its ratio probably reads as 1 and looks legitimate. Once the adapter stops writing such pairs no new ones arise from this path, and second-guessing a ratio of exactly 1 would punish real square pictures. The comment at the top of the class describes the old rule about a zero ratio, so it has to change along with the behaviour.

A test should bind a photo backed by a file of plain text and assert that neither setter was called and that the height passed to setImageSize is WRAP_CONTENT. Binding it again should not read the file, while replacing the file with a real image and calling notifyDataSetChanged should lead to the true size on the next bind. Beside that, a readable local image must still have its bounds stored, a ratio of 1.5 at 1048 must still give 698, and ratios of -1.5, NaN and 2000 at that width should all wrap.

@@ -1,8 +1,10 @@
 /*
  * Lays out story photos in a list, each row a ProgressImageLayout sized to the available width
- * plus a tappable description. Row height follows the photo's ratio. When that ratio is zero and
- * the photo is a local file, the file's bounds are read and stored on the photo before the ratio
- * is checked again. The available width is computed on the first bind and kept in imageWidth for
+ * plus a tappable description. Row height follows the photo's ratio. When that ratio is not a
+ * positive number and the photo is a local file, the file's bounds are read, and a valid size is
+ * stored on the photo before the height is worked out. A file that yields no valid size leaves
+ * the photo untouched, and it is not read again until the data set is refreshed; its row wraps
+ * its content. The available width is computed on the first bind and kept in imageWidth for
  * the adapter's life, and taps are reported by position to the PhotoActionListener.
  */
 package unnamed;
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryPhotoAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private PhotoActionListener listener;
+	/**
+	 * Paths of local photos whose bounds could not be read. They are skipped on later binds, so
+	 * that scrolling does not open the same broken file again and again.
+	 */
+	private final Set<String> unreadableFiles = new HashSet<String>();
 
 	public StoryPhotoAdapter(Context context, List<StoryPhoto> photos,
 			PhotoActionListener listener) {
@@ -63,6 +72,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A file that was incomplete or missing before may be readable now, so each one gets a
+		// new attempt after a refresh.
+		unreadableFiles.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +101,6 @@
 		}
 		final StoryPhoto photo = photos.get(position);
 		
-		int layoutHeight;
 		// the available width is measured only once
 		if(imageWidth<=0){
 			// Screen width minus the row's horizontal padding; a 1080 px screen with 16 px padding
@@ -121,29 +137,12 @@
 			holder.description.setText("说点什么吧");
 		}
 		
-		if (photo.getRatio() != 0) {
-			// Height follows the photo's ratio at the fixed width: width 1048 with ratio 1.5 gives
-			// 698, the int cast dropping the fraction of 698.67.
-			layoutHeight = (int) (imageWidth / photo.getRatio());
-		} else {
-			if(photo.getDisplayUrl().startsWith("file://")){
-				// read only the bounds of the local file to learn its size
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photo.getUrl(), option);
-				// The decoded size is stored on the photo before its ratio is read again below.
-				photo.setWidth(option.outWidth);
-				photo.setHeight(option.outHeight);
-			}
-			if (photo.getRatio() != 0) {
-				layoutHeight = (int) (imageWidth / photo.getRatio());
-			} else {
-				// With no usable ratio the height falls back to WRAP_CONTENT, passed to
-				// setImageSize unchanged.
-				layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-		}
-		holder.photoLayout.setImageSize(imageWidth, layoutHeight);
+		// A photo without a usable ratio may still be a local file whose size can be read; this
+		// has to happen before the height is worked out.
+		if (!hasUsableRatio(photo) && photo.getDisplayUrl().startsWith("file://")) {
+			measureLocalPhoto(photo);
+		}
+		holder.photoLayout.setImageSize(imageWidth, getPhotoHeight(photo));
 		holder.photoLayout.displayImage(photo.getDisplayUrl(), imageLoader);
 		return convertView;
 	}
@@ -152,6 +151,51 @@
 	 * Zero until the first bind measures it, then shared by every later row.
 	 */
 	private int imageWidth;
+
+	/**
+	 * Tells whether a row height can be derived from the photo's ratio. Zero and negative ratios
+	 * are refused, and so is NaN, for which the comparison is false as well.
+	 */
+	private boolean hasUsableRatio(StoryPhoto photo) {
+		return photo.getRatio() > 0;
+	}
+
+	/**
+	 * Reads the size of a local photo from its file and stores it on the photo. The decoder
+	 * reports -1 for data it cannot decode, and the options keep 0 when the file cannot be
+	 * opened; neither is a size, so in both cases the photo is left as it was.
+	 */
+	private void measureLocalPhoto(StoryPhoto photo) {
+		String path = photo.getUrl();
+		if (unreadableFiles.contains(path)) {
+			return;
+		}
+		// read only the bounds of the local file to learn its size
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		if (option.outWidth > 0 && option.outHeight > 0) {
+			photo.setWidth(option.outWidth);
+			photo.setHeight(option.outHeight);
+		} else {
+			unreadableFiles.add(path);
+		}
+	}
+
+	/**
+	 * Height follows the photo's ratio at the fixed width: width 1048 with ratio 1.5 gives 698,
+	 * the int cast dropping the fraction of 698.67. Without a usable ratio, or when the result is
+	 * less than one pixel, the height falls back to WRAP_CONTENT.
+	 */
+	private int getPhotoHeight(StoryPhoto photo) {
+		if (hasUsableRatio(photo)) {
+			int height = (int) (imageWidth / photo.getRatio());
+			if (height > 0) {
+				return height;
+			}
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 
 	/**
 	 * Callbacks receive the row position rather than the photo itself.
